When the level row in NewMyFragment does not appear, or appears with a blank gap, logcat says nothing about why. A failed image load hides the row and blanks the alias silently, a response without a bitmap is ignored silently, and a level character with no matching icon silently becomes an empty view. Please make these cases diagnosable from the log: what failed, which of the A, B, C and W images are still outstanding, and when the row is finally shown. Routine progress should stay quiet by default, and what the user sees must not change.

The listener makes several decisions that end with the user seeing no level row or an incomplete one, and none of them leaves a trace. In onErrorResponse the row is set to GONE and aliasName is blanked, and the VolleyError passed in is never read. Someone looking at a device with a missing row cannot tell a 404 from a timeout, or either of those from images that are simply still on their way.

The error callback has an awkward limit: it receives only the VolleyError, with no request URL. I therefore cannot say directly which image failed. What I can do is report which of the four are not in bitmapCache at that moment, since the failing one should be among them. If A and C have arrived and the request for B then fails while W is still loading, today's code hides the row and says nothing. The new warning gives the error, its status and "B, W" as the images not yet cached. That is a candidate list rather than a verdict, and I want the wording and the comment to make that clear.

The HTTP status needs care. A VolleyError carries a networkResponse only when a server answered, so for a timeout or a lost connection it is null, and reading statusCode blindly would turn a handled failure into a crash. I print "none" in that case and the number otherwise. I also put the error itself in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and the line would then lose its most useful part.

On the success path, a bitmap goes into the cache under its request URL and the code then checks whether the set is complete. The interesting fact is how far the set has got, so one debug line straight after the put covers it: the image that arrived and the ones still missing. With an empty cache and B arriving first, the present lines store it without comment; the new line reads "level image B cached, still missing: A, C, W". When the last one lands the list reads "none". One line before the check serves both outcomes, so the condition itself can stay exactly as it is.

That line also helps with a subtler situation. Once the row is shown the cache is cleared, and the existing comment says a later set of responses must supply all four images again. A single late or repeated response after that point therefore starts a new, incomplete set, which probably hides a row that was visible a moment earlier. In the log this shows up as the "shown" line followed by an arrival with three images missing, which is a recognisable pattern.

A response without a bitmap needs two treatments. The boolean argument tells whether Volley is calling immediately, and an immediate call with no bitmap is the ordinary cache miss before the real load starts. That happens routinely, so it belongs at debug level. A null bitmap on a call that is not immediate is a different matter: a delivery has happened and there is nothing to draw, so the row may wait for an image that never comes. I log that one as a warning. Neither case touches the views or the cache, just as today.

In the icon loop, a character that falls through every comparison still gets an ImageView added, only with no bitmap. For a level text of "AAX", the X at index 2 yields an empty view and no explanation. I add a final else to the chain that warns with the character and its index, so the message says there is no icon for 'X' at index 2. The addView call sits after the chain and still runs for every character, so the number of views stays the same. Rejecting or skipping such characters would change the display, and that is a separate decision.

I name images by their letters instead of their URLs. The letters match how the fields are named, they keep lines short, and they keep full request addresses out of my own message text, although an error's own description may still mention a host. Matching the URL to a letter goes through TextUtils.equals, which tolerates null on either side, so a missing URL cannot make the logging throw. If two letters share one URL, the first match wins, which is acceptable for a label.

For levels, warnings are always written because each one marks something abnormal. The debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone sets the tag's property, and this also avoids building the missing list on every response. The tag has to be short, since older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that. NewMyFragmentLevel has 18.

One new dependency deserves a check: the error path now reads bitmapCache, which it does not do today. The success path already uses it without a guard, so it is probably set up before any request starts. A test should pin down that an error with no networkResponse still hides the row and blanks aliasName without throwing, that the missing list follows A, B, C, W order, and that an unmatched character still adds one view. It should also check that a null bitmap leaves the cache alone whether the call is immediate or not.

@@ -8,6 +8,8 @@
 package com.ixlavik.intelligenceportal_demo;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -16,6 +18,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 final class NewMyFragmentLevelImageListener implements ImageLoader.ImageListener {
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "NewMyFragmentLevel";
+
     final NewMyFragment fragment;
     final String imageUrlA;
     final String imageUrlB;
@@ -35,6 +40,12 @@
     public final void onErrorResponse(VolleyError error) {
         fragment.levelLayout.setVisibility(View.GONE);
         fragment.aliasName = "";
+        // The callback carries no URL, so the images not yet cached are only the candidates.
+        String status = error.networkResponse == null
+            ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "level row hidden after load error " + error
+            + ", HTTP status: " + status
+            + ", images not yet cached: " + missingImages(), error);
     }
 
     @Override
@@ -43,6 +54,9 @@
         if (response.getBitmap() != null) {
             fragment.bitmapCache.put(response
                 .getRequestUrl(), response.getBitmap());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "level image " + labelFor(response.getRequestUrl())
+                    + " cached, still missing: " + missingImages());
             if (fragment.bitmapCache
                 .get(imageUrlA) == null
                 || fragment.bitmapCache
@@ -79,6 +93,9 @@
                         fragment.levelImage
                             .setImageBitmap((Bitmap) fragment.bitmapCache
                                 .get(imageUrlW));
+                    else
+                        Log.w(TAG, "no icon for level character '" + c
+                            + "' at index " + j + ", its view stays empty");
                     // -2 is WRAP_CONTENT for both width and height.
                     fragment.levelLayout.addView(
                         fragment.levelImage,
@@ -89,7 +106,44 @@
                 // before the row is redrawn.
                 fragment.bitmapCache.clear();
                 fragment.levelLayout.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "level row shown, icon views: " + i);
+            }
+        } else if (!arg1) {
+            // Only the immediate call is expected to come without a bitmap.
+            Log.w(TAG, "level image " + labelFor(response.getRequestUrl())
+                + " delivered without a bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level image " + labelFor(response.getRequestUrl())
+                + " not available immediately, waiting for load");
+        }
+    }
+
+    // Short image name for log messages, used instead of the full URL.
+    private String labelFor(String url) {
+        if (TextUtils.equals(url, imageUrlA))
+            return "A";
+        if (TextUtils.equals(url, imageUrlB))
+            return "B";
+        if (TextUtils.equals(url, imageUrlC))
+            return "C";
+        if (TextUtils.equals(url, imageUrlW))
+            return "W";
+        return "unknown";
+    }
+
+    // Names of the images not in the cache, such as "B, W", or "none".
+    private String missingImages() {
+        String names[] = {"A", "B", "C", "W"};
+        String urls[] = {imageUrlA, imageUrlB, imageUrlC, imageUrlW};
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j < urls.length; j++) {
+            if (fragment.bitmapCache.get(urls[j]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[j]);
             }
         }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 }
